Refreshing one home-screen widget can leave the buttons on another widget dead. Every refresh invalidates the click targets that were handed out earlier, so any widget not covered by that refresh keeps a settings or add-transaction button that does nothing when tapped. Those buttons should keep working whichever widget was refreshed last, and should still open the same screens with up-to-date arguments.

buildPendingIntent asks for an activity PendingIntent with FLAG_CANCEL_CURRENT. Android treats two requests as the same PendingIntent when the request code and the intent match, and extras do not count in that comparison. With this flag, the system cancels the matching PendingIntent before returning a new one. Anything that still holds the old one, such as a widget already on the home screen, is left with a target that can no longer be sent, so a tap does nothing.

Suppose widgets 7 and 8 are both placed, and 8 was added later. Adding a widget normally makes Android call the provider with only the new id, and the provider probably passes those ids on when it creates its PrinotorAppWidgetDelegate; that still has to be checked. Widget 7 holds the settings PendingIntent for request code 102. Drawing widget 8 asks for code 102 again with an equal intent, so the present flag cancels the one held by 7, and only 8 has a live button. The same happens with code 103 for the create-transaction button. Even with a single widget there is a short gap between building the new PendingIntent and delivering the new views, during which the button on screen is already dead.

I replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. In the example, the request made for widget 8 then returns the existing PendingIntent for code 102 with its extras replaced, and the button on widget 7 stays valid. The reason for cancelling was to make sure the latest extras are used, and updating gives the same guarantee. Dropping both flags would also keep old buttons alive, but the extras would then stay as they were when the PendingIntent was first created. FLAG_IMMUTABLE remains: it restricts whoever sends the PendingIntent, while the app that created it may still update the extras.

A separate request code for each widget id would be the other way to stop widgets from interfering with each other. It does not suit this class, because one request code per action serves every widget, and the screens opened here probably need nothing specific to one widget. Sharing one PendingIntent per action is therefore correct, but it sets a limit: if a button ever carries extras for a single widget, the last refresh would overwrite them for all the others. I record that next to the request codes, since that is where someone adding such a button would look. The values 102 and 103 stay as they are, so the first refresh after an app update can still match PendingIntents that already exist.

A test should build the settings PendingIntent through two delegates with different widget ids and check that the first one can still be sent after the second is built. The same check belongs on the create-transaction button, together with an assertion that its extras are present after a repeated refresh.

@@ -243,16 +243,17 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT discards any existing matching PendingIntent, so the freshly built
-     * intent and extras are the ones used. FLAG_IMMUTABLE stops whoever fires the PendingIntent
-     * from filling in or changing the intent.
+     * FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras with
+     * the freshly built ones. Cancelling it instead would leave dead buttons on every widget that
+     * still holds it and is not part of the current refresh. FLAG_IMMUTABLE stops whoever fires
+     * the PendingIntent from filling in or changing the intent, but does not prevent this update.
      */
     private fun buildPendingIntent(requestCode: Int, activityIntent: Intent): PendingIntent {
         return PendingIntent.getActivity(
                 ctx,
                 requestCode,
                 activityIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -274,7 +275,10 @@
     companion object {
         /**
          * Distinct request codes keep the settings PendingIntent and the create-transaction
-         * PendingIntent apart.
+         * PendingIntent apart. The codes are the same for every widget, so all widgets share one
+         * PendingIntent per action. A button whose extras depend on a single widget would need a
+         * request code of its own per widget, otherwise the last refresh would overwrite the
+         * extras for all of them.
          */
         private const val REQUEST_CODE_WIDGET_SETTINGS = 102
         private const val REQUEST_CODE_CREATE_TRANSACTION = 103
